When a passage is already marked as open at the moment its text is measured, the toggle ignores that mark: nothing expands the text or updates the open/close label, and the first tap is spent on collapsing. A long passage that is marked open should start fully expanded, with its label offering to collapse it, so that the first tap does what the label says. Passages not marked open should behave as they do now.

When the passage has more lines than the limit, `run()` only attaches a click listener to `tv_open_close`. It never reads `isOpen` outside that listener. The open appearance, meaning `maxLines` at `Int.MAX_VALUE`, the text "收起" and `upDrawable`, is produced only in the branch that handles a click while `isOpen.element` is false. If the reference already holds true when `run()` executes, the views keep whatever look they had before, which is probably the collapsed one from the layout. The flag and the screen then disagree.

Take a 9-line passage with `emptyPic` false and `isOpen.element` true. The check 9 > 7 passes and the listener is attached, but nothing expands the text. The first tap finds `isOpen.element` true and takes the collapsing branch, so a text that already looks collapsed probably shows no change, and only the second tap opens it. With the new behaviour, `run()` lifts the line limit and sets "收起" with `upDrawable` straight away, and the first tap collapses the passage. With `isOpen.element` false, the same 9 lines go through `run()` as before, and the first tap expands them.

The open appearance is now needed in two situations, so I want it in one private function, `showExpanded()`, which both the click branch and `run()` call. Copying the statements into `run()` would let the label text or the arrow drift apart later. Calling `performClick()` on the label with the flag temporarily inverted would also work, but it would play a click sound and hide the intent. The function touches only the views. The click branch still sets `isOpen.element = true` itself, because that is where the state really changes, while `run()` is merely following a state that is already set.

I deliberately don't apply the collapsed appearance when the flag is false. The current code leaves the views alone in that case, and forcing a limit or a label there could alter what a screen shows today. The initial expansion also belongs inside the line-count check. A 5-line passage marked open with `emptyPic` false still goes to the `else` branch and has its label hidden, since there is nothing to toggle. The constructor stays as it is, because `isOpen` already carries the information. A caller that passes a reference holding true will notice the passage starting open, and that is the intended difference.

A test should run the toggle on a passage over the limit with the flag true. It should check that `maxLines` is `Int.MAX_VALUE`, that the label reads "收起", and that one click leaves `isOpen.element` false. A second case with the flag false should confirm that `run()` leaves the text and label untouched until the first click. A third, with a short passage and the flag true, should confirm that `tv_open_close` is `View.GONE`.

@@ -26,6 +26,10 @@
         // For example, with emptyPic false, text of 9 lines passes 9 > 7 and gets the toggle,
         // while text of exactly 7 lines hides it.
         if (view.element!!.findViewById<TextView>(R.id.tv_passage_content).lineCount > if (emptyPic) 12 else 7) {
+            // The passage may already be marked open, so make the views match before any click.
+            if (isOpen.element) {
+                showExpanded()
+            }
             view.element!!.findViewById<TextView>(R.id.tv_open_close).setOnClickListener {
                 // Each click flips isOpen. When it is open, the click collapses the text back to
                 // the limit and shows the down arrow.
@@ -42,21 +46,26 @@
                         null
                     )
                 } else {
-                    // Int.MAX_VALUE lifts the line limit, so the whole passage shows.
-                    view.element!!.findViewById<TextView>(R.id.tv_passage_content).maxLines =
-                        Int.MAX_VALUE
                     isOpen.element = true
-                    view.element!!.findViewById<TextView>(R.id.tv_open_close).text = "收起"
-                    view.element!!.findViewById<TextView>(R.id.tv_open_close).setCompoundDrawables(
-                        null,
-                        null,
-                        upDrawable,
-                        null
-                    )
+                    showExpanded()
                 }
             }
         } else
             view.element!!.findViewById<TextView>(R.id.tv_open_close).visibility = View.GONE
     }
 
+    // Shows the full text and the collapse label. It only updates the views, not isOpen.
+    private fun showExpanded() {
+        // Int.MAX_VALUE lifts the line limit, so the whole passage shows.
+        view.element!!.findViewById<TextView>(R.id.tv_passage_content).maxLines =
+            Int.MAX_VALUE
+        view.element!!.findViewById<TextView>(R.id.tv_open_close).text = "收起"
+        view.element!!.findViewById<TextView>(R.id.tv_open_close).setCompoundDrawables(
+            null,
+            null,
+            upDrawable,
+            null
+        )
+    }
+
 }
